If anything goes wrong while the ad web view is being wired up, the freshly created view is abandoned half-configured. That includes building the bridge or the event handler, attaching the chrome client, or registering the handler as a listener. The exception reaches the caller, but the view is never released. No caller ever received it, so nobody else can release it either. Each such failure can leave a live web view and its context held until the collector happens to reclaim it. A failed setup should free the view it created and still report the same failure, unchanged, to the caller.

Today `call()` does two things. It asks `AdWebView.create` for a view, passing all eleven stored values through. Then it wires that view: a new `AdWebViewBridge`, an `AdWebViewEventHandler` built on the bridge with the transparency flag, an `AdWebChromeClient` set on the view, and five `setListener` calls. Finally it returns the bridge. None of the wiring is guarded. If the bridge or handler constructor throws, or `setWebChromeClient` or any of the `setListener` overloads throws, the exception leaves `call()` while `adWebView` is only held by a local variable.

The ownership is the real problem. Until the `return bridge;` line runs, this method is the only code that knows the view exists. The factory that submits this Callable only ever gets the bridge, which it casts to `zzaqw`. On failure it gets an exception and nothing to clean up. Nobody is left who can release the view. A web view holds native renderer state and the context it was created with. Dropping it means those stay alive until the garbage collector and finalization get to them, if they ever do promptly. Repeated setup failures, for example on every ad load, would pile these up.

The fix belongs here, because only here is the view both reachable and unshared. I wrap everything after `AdWebView.create` in a try block. On failure I destroy the view and rethrow the original throwable. The success path stays exactly as it is. The same objects are built in the same order, the same five listener registrations are made, and the bridge is returned. The comments inside that block are still true, so they move in with the code unchanged.

Releasing the view means calling `destroy()`. `AdWebView` has `setWebChromeClient`, so it is probably a `WebView` subclass, but its definition still has to be checked. I don't want to rely on a method this file has never called on it. So the cleanup checks `adWebView instanceof WebView`, casts, and calls the platform's `WebView.destroy()`. If the view turns out not to be a `WebView`, the cleanup simply does nothing, and behaviour is no worse than today. This needs one new import, `android.webkit.WebView`. The file already depends on the Android SDK through `android.content.Context`.

I considered catching only around the listener registrations, since those are the most numerous calls. But the bridge and handler constructors and the chrome client come first and can fail just as well. One try block around the whole wiring covers them all. I also considered catching `Throwable` and rethrowing. `call()` declares no checked exceptions, though, so only unchecked throwables can arrive. Two plain catch clauses, one for `RuntimeException` and one for `Error`, keep the rethrow type-correct without relying on precise-rethrow rules or multi-catch. Catching `Error` matters because an out-of-memory failure while wiring is exactly when freeing the view helps most.

The cleanup must never hide the real failure. If `destroy()` itself throws a `RuntimeException`, I attach it to the original throwable with `addSuppressed` and still rethrow the original. The caller therefore sees the same exception type and message it sees today, with at most one suppressed entry added. That is the only difference a caller could notice, and only on a path that already fails. Creation failures inside `AdWebView.create` stay outside the try block. In that case there is no view to release, and the exception passes through untouched as before.

Threading is fine. A web view has to be destroyed on the thread that created it. The cleanup runs inside `call()`, right after the failure and on the same thread that just ran `AdWebView.create`, wherever the submitter ran this Callable. The view has not been attached to any window or handed to any caller at that point, so destroying it cannot pull it out from under anyone.

Here are two examples. Suppose the third `setListener` call, the one taking `zzata`, throws an `IllegalStateException("listener already set")`. Under the present lines, that exception leaves `call()`. The view already has its chrome client and two listeners attached, and it is never destroyed. Under the new lines, `destroy()` runs on that view first, and then the same `IllegalStateException` with the same message reaches `AdTaskRunner.run` and the factory. Now suppose every step succeeds. Before and after, the method returns the bridge that wraps the new view, no destroy happens, and the factory's cast to `zzaqw` sees the same object as today.

Besides the try block and the helper that performs the destroy, the class comment needs a sentence. It currently says `call()` creates, wraps, attaches, registers and hands back the bridge. It should also say that a failure during wiring destroys the view before the exception propagates. Otherwise the documented contract is incomplete. Nothing else in the file changes: the constructor, the fields and the argument order passed to `AdWebView.create` are untouched.

A test should pin down both paths. It should substitute a view whose `setListener` for one listener type throws. It should assert that `destroy()` was called exactly once, and that the exception leaving `call()` is the very same instance. A second case should make `destroy()` throw as well, and check that the original exception is thrown with the destroy failure among its suppressed exceptions. A third, on a fully successful setup, should assert that `destroy()` is never called and that the returned object is the bridge.

@@ -4,11 +4,13 @@
  * Callable. call() creates the AdWebView, wraps it in an AdWebViewBridge, and builds one
  * AdWebViewEventHandler on that bridge. It attaches an AdWebChromeClient that also uses the
  * bridge, registers the handler under several listener types, and hands back the bridge rather
- * than the raw view.
+ * than the raw view. If any of that wiring fails, the view is destroyed before the failure
+ * reaches the caller, because no caller ever received it and nobody else could release it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.webkit.WebView;
 
 import com.google.android.gms.ads.internal.zzbo;
 import com.google.android.gms.internal.ads.zzasx;
@@ -75,23 +77,50 @@
                 this.loader
         );
 
-        final AdWebViewBridge bridge = new AdWebViewBridge(adWebView);
-        // The handler reaches the view through the same bridge as the chrome client, so both act
-        // on the one view. It also receives the transparency flag.
-        final AdWebViewEventHandler eventHandler = new AdWebViewEventHandler(bridge, this.isTransparent);
+        // Until the bridge is returned, this method is the only owner of the view. If any wiring
+        // step fails, the view is destroyed and the original failure is rethrown unchanged.
+        try {
+            final AdWebViewBridge bridge = new AdWebViewBridge(adWebView);
+            // The handler reaches the view through the same bridge as the chrome client, so both
+            // act on the one view. It also receives the transparency flag.
+            final AdWebViewEventHandler eventHandler = new AdWebViewEventHandler(bridge, this.isTransparent);
 
-        adWebView.setWebChromeClient(new AdWebChromeClient(bridge));
-        // The handler is registered once for each listener type it implements.
-        adWebView.setListener((zzasx) eventHandler);
-        // Each cast selects a different setListener overload, so the same handler object fills
-        // each listener slot.
-        adWebView.setListener((zzatb) eventHandler);
-        adWebView.setListener((zzata) eventHandler);
-        adWebView.setListener((zzasz) eventHandler);
-        adWebView.setListener(eventHandler);
+            adWebView.setWebChromeClient(new AdWebChromeClient(bridge));
+            // The handler is registered once for each listener type it implements.
+            adWebView.setListener((zzasx) eventHandler);
+            // Each cast selects a different setListener overload, so the same handler object
+            // fills each listener slot.
+            adWebView.setListener((zzatb) eventHandler);
+            adWebView.setListener((zzata) eventHandler);
+            adWebView.setListener((zzasz) eventHandler);
+            adWebView.setListener(eventHandler);
 
-        // The bridge is what callers receive. AdWebViewFactory casts this result to zzaqw, so the
-        // bridge must be usable as a zzaqw.
-        return bridge;
+            // The bridge is what callers receive. AdWebViewFactory casts this result to zzaqw, so
+            // the bridge must be usable as a zzaqw.
+            return bridge;
+        } catch (final RuntimeException e) {
+            discard(adWebView, e);
+            throw e;
+        } catch (final Error e) {
+            discard(adWebView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a view whose setup in call() failed. The view has not been handed to any caller or
+     * attached to a window, so this is the only chance to free it. It runs on the thread that
+     * created the view. A failure while destroying is attached to the original cause rather than
+     * replacing it.
+     */
+    private static void discard(final AdWebView adWebView, final Throwable cause) {
+        if (!(adWebView instanceof WebView)) {
+            return;
+        }
+        try {
+            ((WebView) adWebView).destroy();
+        } catch (final RuntimeException destroyFailure) {
+            cause.addSuppressed(destroyFailure);
+        }
     }
 }
